When a user adds a look-up item from the picker and then cancels the detail screen, the picker is refreshed twice: once for the cancel and again for the dismissal that the cancel causes. The list is queried twice, and the scroll position and selection are set twice, all for one action. The same refresh steps are also written out in two places, so they can drift apart. Closing the detail screen should refresh the picker exactly once, whether it is cancelled or dismissed some other way. The picker should still move to the item the screen produced.

The add button opens a detail fragment and connects it back to the picker through two callbacks. `didCancel` dismisses the detail fragment, points the picker at `lookUpItem` if there is one, and calls `database.getLookupItems`. The dismiss listener set just after it does the same pointing and the same load. The comment above it gives the reason: the picker must also be reloaded when the detail fragment goes away by other means.

The trouble is that these two routes are not exclusive. `didCancel` itself calls `detailFragment.dismiss()`, and that dismissal presumably reaches the dismiss listener as well. So the cancel path does the work twice, while any other dismissal does it once. The second load brings nothing new, since nothing in these callbacks changes the database or the produced item in between, and it hands the picker its list again after it has already been placed.

Take a detail fragment that is cancelled with no item produced. Today `lookUpItem` is null, so both callbacks skip `setScrollToItem` and `setSelectItem`, but both still call `getLookupItems`: two loads. If the fragment is cancelled while holding an item whose `displayName` is "Near Mint", the picker gets `setScrollToItem("Near Mint")` twice, `setSelectItem("Near Mint")` twice and two loads. With the new lines the first case gives one load, and the second gives one scroll, one selection and one load.

The shortest fix would be to leave `didCancel` with only the `dismiss()` call and let the dismiss listener do all the refreshing. I am not taking it, because it rests entirely on `dismiss()` always reaching that listener. That is likely, but it belongs to the fragment class and would still have to be checked. If it ever failed to hold, cancelling would leave a stale list. Removing the dismiss listener instead is worse, because the other ways of closing would then refresh nothing.

So I keep both routes and let whichever arrives first do the work. A private inner class, `DetailFragmentListener`, implements `ManagePickListDetailFragment.Listener`, holds the picker and remembers in `pickerRefreshed` whether it has already run. Its `refreshPicker` returns early on a second call. `didCancel` calls it after dismissing, and the dismiss listener calls the same method, so the refresh steps live in one place.

Order matters a little here. If `dismiss()` runs the dismiss listener before returning, the refresh happens inside that call and the one following it in `didCancel` does nothing. If the dismissal is delivered later, `didCancel` refreshes straight away and the late callback does nothing. The flag is set before the picker is touched, so even a nested call could not start a second refresh. I expect these callbacks all arrive on the main thread, as fragment callbacks normally do, so a plain boolean is enough.

The flag has to belong to one opening of the detail fragment, not to the whole field listener. A user may press the add button, cancel, and press it again from the same picker, and the second visit needs its own refresh. Creating the `DetailFragmentListener` next to the calls that attach it gives each press a fresh one. A flag on the outer class would either block the second visit or need resetting at exactly the right moment.

Inside `refreshPicker` I read `lookUpItem` into a local value once and use its `displayName` for both the scroll and the selection. The null check stays, since a cancelled screen may have produced nothing, and the load still runs in that case, as it does now. The position is still set before the load is requested, so the picker already knows where to go when its items arrive. The calls on the picker keep their arguments, and the detail fragment still gets popped up under the "DETAIL_FRAGMENT" tag. The quick-fill and field-defaults screens, which build this listener for types such as `Location` and `Owner`, need no change. The header comment should also say that the reload happens once, because that is now a promise of the code.

A test should use a fake detail fragment whose `dismiss()` triggers the dismiss listener, cancel it, and verify a single `getLookupItems` call after the picker's initial one. A second case should deliver the dismissal only after `didCancel` has returned and expect the same count. A third should dismiss without cancelling and still see one refresh, with scroll and selection set to the produced item's name. A last one should press the add button twice and expect one refresh for each visit, which pins down the lifetime of the flag.

@@ -3,7 +3,8 @@
  * seeded with the field's current value. Picking a value writes it to the field, makes sure a
  * matching look-up item exists in the database and closes the picker. The add button opens the
  * class's detail fragment, passing along the picker's query. When that detail fragment is
- * cancelled or dismissed, the picker is pointed at the item it produced and its list is reloaded.
+ * cancelled or dismissed, the picker is pointed at the item it produced and its list is reloaded,
+ * once for each detail fragment, however it is closed.
  */
 package com.renvinia.android.edit
 
@@ -49,26 +50,12 @@
 				fragment2.setQueryString(fragment.query)
 				fragment2.setManagePickListInfo(info)
 				fragment2.setHideWarning(true)
-				fragment2.setManagePickListDetailFragmentListener(object : ManagePickListDetailFragment.Listener {
-					override fun didCancel(detailFragment: ManagePickListDetailFragment)
-					{
-						detailFragment.dismiss()
-						if (detailFragment.lookUpItem != null) {
-							fragment.setScrollToItem(detailFragment.lookUpItem.displayName)
-							fragment.setSelectItem(detailFragment.lookUpItem.displayName)
-						}
-						database.getLookupItems(lookupItemClass, fragment)
-					}
-				})
-				// Repeats the didCancel refresh, so the picker list is also reloaded when the
-				// detail fragment is dismissed by other means.
+				// A new one for every detail fragment, as it remembers whether it has refreshed.
+				val detailListener = DetailFragmentListener(fragment)
+				fragment2.setManagePickListDetailFragmentListener(detailListener)
+				// Covers a detail fragment that is dismissed by other means than didCancel.
 				fragment2.setOnDismissListener {
-					if (fragment2.lookUpItem != null)
-					{
-						fragment.setScrollToItem(fragment2.lookUpItem.displayName)
-						fragment.setSelectItem(fragment2.lookUpItem.displayName)
-					}
-					database.getLookupItems(lookupItemClass, fragment)
+					detailListener.refreshPicker(fragment2)
 				}
 				listener.popUpFragment(fragment2, "DETAIL_FRAGMENT")
 			}
@@ -77,4 +64,34 @@
 		database.getLookupItems(lookupItemClass, fragment)
 		listener.popUpFragment(fragment, "PICKER_FRAGMENT")
 	}
+
+	/*
+	 * Brings the picker up to date when one detail fragment closes. A cancel also dismisses the
+	 * detail fragment, so refreshPicker can be reached twice; only the first call has an effect.
+	 */
+	private inner class DetailFragmentListener(private val picker: SingleLookUpItemPickerFragment): ManagePickListDetailFragment.Listener
+	{
+		private var pickerRefreshed = false
+
+		override fun didCancel(detailFragment: ManagePickListDetailFragment)
+		{
+			detailFragment.dismiss()
+			refreshPicker(detailFragment)
+		}
+
+		fun refreshPicker(detailFragment: ManagePickListDetailFragment)
+		{
+			if (pickerRefreshed)
+				return
+			pickerRefreshed = true
+
+			val item = detailFragment.lookUpItem
+			if (item != null)
+			{
+				picker.setScrollToItem(item.displayName)
+				picker.setSelectItem(item.displayName)
+			}
+			database.getLookupItems(lookupItemClass, picker)
+		}
+	}
 }
